The constructor and updatePosition each copy a Vec3 into the stored position and the three inherited coordinates. m_5891_ also repeats the event lookup that m_6775_ already does. Each rule should live in one place, so the copies cannot drift apart.

Right now the constructor assigns `position` and then sets `f_119575_`, `f_119576_` and `f_119577_` from `startPos`. `updatePosition` does the same four writes from `newPos`. The only difference is that it reads the coordinates back through `this.position` instead of the parameter. Its comment says the Vec3 and the coordinates are written together so they stay in step. That promise only holds as long as both copies are kept identical by hand. The same problem shows up in `m_5891_`: it calls `m_120384_(this.sound.m_11660_())` on the sound manager, which is exactly the body of `m_6775_`.

The constructor could simply call `updatePosition`. But that method is public and not final, so a subclass override would run before the subclass is initialised. Instead I put the four writes in one private helper. Both the constructor and `updatePosition` delegate to it, and the comment about keeping them in step moves onto the helper. In `m_5891_` I pass `Minecraft.m_91087_().m_91106_()` into `m_6775_`, so the location-based lookup exists only once. The null fallback to `SoundManager.f_120344_` and the variant pick with this instance's own `random` stay exactly as they are.

Nothing visible to callers changes. `LoopSoundController` builds instances with a start position, then calls `updatePosition`, `setVolume` and `setPitch`. `ClientProjectile` calls `updatePosition` with a fresh Vec3. Both keep getting the same fields written in the same order. The constructor comment about seeding before the first `updatePosition` call is still true and stays. A test should check two things. First, after construction and after each `updatePosition`, the x/y/z getters match the Vec3 passed in. Second, `m_5891_` still returns `SoundManager.f_120344_` when the manager has no entry.

Example: constructing with startPos (1, 2, 3) gives `f_119575_` = 1.0, `f_119576_` = 2.0, `f_119577_` = 3.0 and `position` = (1, 2, 3) both today and afterwards. A later `updatePosition((4, 5, 6))` gives 4.0, 5.0, 6.0 in both versions. An unknown event still yields the missing-sound fallback from `m_5891_`.

@@ -49,12 +49,9 @@
         this.volume = volume;
         this.pitch = pitch;
         this.isDelay = isDelay;
-        this.position = startPos;
         // The inherited coordinates are seeded at once, so the sound has a position before the
         // first updatePosition call.
-        this.f_119575_ = startPos.m_7096_();
-        this.f_119576_ = startPos.m_7098_();
-        this.f_119577_ = startPos.m_7094_();
+        applyPosition(startPos);
         this.random = RandomSource.m_216327_();
         this.stopped = false;
     }
@@ -64,11 +61,17 @@
      * @param newPos 新的位置
      */
     public void updatePosition(Vec3 newPos) {
-        // The Vec3 and the three inherited coordinates are written together so they stay in step.
-        this.position= newPos;
-        this.f_119575_ = position.m_7096_();
-        this.f_119576_ = position.m_7098_();
-        this.f_119577_ = position.m_7094_();
+        applyPosition(newPos);
+    }
+
+    /**
+     * The Vec3 and the three inherited coordinates are written together so they stay in step.
+     */
+    private void applyPosition(Vec3 pos) {
+        this.position = pos;
+        this.f_119575_ = pos.m_7096_();
+        this.f_119576_ = pos.m_7098_();
+        this.f_119577_ = pos.m_7094_();
     }
 
     @Override
@@ -93,7 +96,7 @@
         // Looks the event up by its location; if the manager has no entry, the fallback
         // SoundManager.f_120344_ is returned, otherwise one variant is picked with this instance's
         // own random source.
-        WeighedSoundEvents weighedSoundEvents = Minecraft.m_91087_().m_91106_().m_120384_(this.sound.m_11660_());
+        WeighedSoundEvents weighedSoundEvents = m_6775_(Minecraft.m_91087_().m_91106_());
         if (weighedSoundEvents == null) {
             return SoundManager.f_120344_;
         } else {
